On the settings screen, tapping the sign-out button logs the user out straight away. It clears the stored user, turns off automatic login and closes the screen. A stray tap is enough to lose the session.

Clearing the cache, which is far less disruptive, already asks "是否清除缓存" first. Sign-out should ask for confirmation in the same style, with cancel and confirm buttons. Only the confirm button should actually sign the user out and return the success result to the personal page. Cancelling should leave everything as it was.

Right now `widgetClick` handles `R.id.set_exit` directly. In one step it calls `UserKeeper.clear(this)`, sets `BaseApplication.getInstance().setIsauto(false)`, shows the "退出登录" toast, calls `setResult(RESULT_OK)` and finishes. Nothing stands between the tap and the loss of the stored user. The personal fragment opens this screen with `startActivityForResult` and `StaticNumber.LOGOUTREQUEST`, so RESULT_OK is what tells it the user signed out. That contract must keep working, just later.

The same screen already has the pattern I need. The clear-cache row shows a `MyPopurWindow` built with `MyPopurWindow.Number.TWO`. Its message is set, its buttons read "取消" and "确定", and it has a `ButtonClickListener` whose `firstClick` only dismisses. An `OnDismissListener` restores `backgroundAlpha(1f)`. The popup is shown anchored to `findViewById(R.id.set_root)`. Following that pattern keeps the two confirmations looking and behaving alike, and it needs nothing outside what the file already calls.

One option is to reuse the existing `popurWindow` and swap its message and click listener depending on which row was tapped. I don't want that. The clear-cache listener captures `dbHelper.drop()` and the cache clear, and re-pointing one shared popup means every show has to reset its state correctly. A forgotten reset could drop the database when the user meant to sign out. A second field, `exitWindow`, built once in `initWidget` next to the first, is simpler and cannot cross wires.

The sign-out work itself moves out of the switch into a private `logout()` method. Its body stays the same: clear the user, turn off the auto flag, toast, `setResult(RESULT_OK)`, `finish()`. The explanatory comment about the caller seeing the sign-out moves with it as the method's doc comment. The `set_exit` case then only shows `exitWindow` anchored to `R.id.set_root`. In `secondClick` I dismiss the popup first and then call `logout()`. That way the popup window is gone before the activity finishes, and the dismiss listener resets the background alpha on a window that still exists. `firstClick` only dismisses.

As for edge cases, if the popup is closed some other way, probably by touching outside or pressing back, depending on how `MyPopurWindow` is configured, the dismiss listener still restores the alpha. No method of the exit flow runs, so the user stays signed in and no result is set here. Pressing the exit button twice just shows the same popup again. It is built once and not recreated. The push, save and wifi toggles are untouched. Leaving through the confirm path still goes through `onDestroy`, which writes them back as before.

Concretely, today a single tap on the exit button leads to `UserKeeper` being cleared and the activity finishing with RESULT_OK at once. With the change, the same tap only shows "是否退出登录" with "取消" and "确定". Tapping "取消" leaves the activity running and `UserKeeper` untouched. Tapping "确定" then gives exactly today's outcome: user cleared, auto flag off, toast, RESULT_OK, finish.

The class header comment currently says the exit button clears the stored user and returns RESULT_OK. That becomes inaccurate, so I'm rewording it to say the button shows a second confirm popup and only that popup's confirm button signs out. The comment on the clear-cache dismiss listener still holds as written.

A test should pin down three things. First, performing a click on `R.id.set_exit` no longer finishes the activity, and the stored user is still present. Second, triggering the popup's second button finishes the activity with RESULT_OK and clears `UserKeeper`. Third, the first button dismisses without finishing. The existing settings test starts the activity the same way, so it still compiles. Any assertion there that expected an immediate finish after the exit click probably has to be checked and updated to press confirm.

@@ -4,7 +4,8 @@
  * until onDestroy writes them back. Taps on the rows and images go through one ColorTouch
  * listener, which flips the toggles, opens sub-screens, or shows a confirm popup that clears the
  * local database and the HTTP cache. The exit button is the only view handled in widgetClick; it
- * clears the stored user and returns RESULT_OK.
+ * shows a second confirm popup, and only that popup's confirm button clears the stored user and
+ * returns RESULT_OK.
  */
 package com.aldavex.hbgk.module.personal.activity;
 
@@ -65,6 +66,10 @@
 
     private MyPopurWindow popurWindow;
     /**
+     * Confirm popup for signing out; built once in initWidget.
+     */
+    private MyPopurWindow exitWindow;
+    /**
      * Used only by the clear-cache confirm button.
      */
     private DBHelper dbHelper;
@@ -145,6 +150,32 @@
                 popurWindow.backgroundAlpha(1f);
             }
         });
+
+        // The sign-out confirm popup is built the same way; the stored user is cleared only when
+        // its second button is pressed.
+        exitWindow = new MyPopurWindow(this, MyPopurWindow.Number.TWO);
+        exitWindow.setMessage("是否退出登录");
+        exitWindow.setButtonText("取消", "确定");
+        exitWindow
+                .setButtonClickListener(new MyPopurWindow.ButtonClickListener() {
+
+                    @Override
+                    public void firstClick(View v) {
+                        exitWindow.dismiss();
+                    }
+
+                    @Override
+                    public void secondClick(View v) {
+                        exitWindow.dismiss();
+                        logout();
+                    }
+                });
+        exitWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                exitWindow.backgroundAlpha(1f);
+            }
+        });
     }
 
     @Override
@@ -152,17 +183,23 @@
         super.widgetClick(v);
         switch (v.getId()){
             case R.id.set_exit:
-
-                // Clears the stored user and turns the auto flag off before returning RESULT_OK,
-                // so the caller can see that the user signed out.
-                UserKeeper.clear(this);
-                BaseApplication.getInstance().setIsauto(false);
-                toastShow(this,"退出登录", Toast.LENGTH_SHORT);
-
-                setResult(RESULT_OK);
-                finish();
+                // Asks first; cancelling or closing the popup leaves the user signed in.
+                exitWindow.show(findViewById(R.id.set_root));
                 break;
         }
+    }
+
+    /**
+     * Clears the stored user and turns the auto flag off before returning RESULT_OK,
+     * so the caller can see that the user signed out.
+     */
+    private void logout() {
+        UserKeeper.clear(this);
+        BaseApplication.getInstance().setIsauto(false);
+        toastShow(this,"退出登录", Toast.LENGTH_SHORT);
+
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
